The on/off state of the query inputs is spelled out twice in the parameters class: once as the starting values of the visibility flags and again for the invoice printing setup. The two lists must be kept in step by hand, although they differ in only a few flags. State it once, so a new input is less easily forgotten, with identical results for existing callers.

Nine visibility flags are written out in full twice. Their declarations give the state of a new object, where only mbVisibleFechas is true. setModoImpresionFactura then assigns the same nine again, ending with mbVisibleCopias and mbVisibleMostrarCopiaDe true and the rest false. Compared side by side, six flags are false in both states; only the dates flag and the two copies flags differ. Nothing in the code says so, and whoever adds an input has to remember both lists. If the second is missed, a flag that a caller has switched on stays on in the printing setup.

I want one list that takes the real differences as arguments. A private setVisibles(pbFechas, pbCopias) assigns all nine flags: six constants, the dates flag from the first argument and both copies flags from the second. The constructor calls it with true, false and setModoImpresionFactura with false, true. The smaller option is to pull only the hiding assignments out of setModoImpresionFactura, but that moves lines around and leaves the starting values as a second list. The price of my choice is that a starting value no longer stands beside its declaration, so a short comment above the flags points to the constructor.

mbVisibleTIPODOCUMENTO needs care. It starts false, but the printing setup deliberately leaves it alone, as the method's comment says. Putting it in the shared list would reset it and change what a caller gets, so it keeps its own initialiser and stays out of setVisibles. The explicit constructor has to be public and take no arguments, because callers such as JT2FACTREMESAS create the object with new JParametrosConsultas() and then set mbVisibleGrupo to true. Those assignments run after the constructor, so they still win. The flags stay public with the same names and types, which JPanelFechas relies on when it reads them to show or hide its controls.

Take a fresh object. Today mbVisibleFechas is true and mbVisibleCopias is false, straight from the initialisers; with the constructor calling setVisibles(true, false) the values are the same. Now take an object on which a caller sets mbVisibleGrupo and mbVisibleTIPODOCUMENTO to true before calling setModoImpresionFactura. Today that gives mbVisibleGrupo false, mbVisibleFechas false, mbVisibleCopias true, mbVisibleMostrarCopiaDe true and mbVisibleTIPODOCUMENTO still true. Through setVisibles(false, true) each of those comes out identical.

A test should pin all ten flags in both situations: just after construction, and after setModoImpresionFactura on an object whose flags have all been turned on first. The second case matters most, since it proves that the printing setup really clears the seven it hides and does not merely find them false, and that mbVisibleTIPODOCUMENTO survives. Such a test probably needs some application data set up before it can construct the object, which still has to be checked.

@@ -54,19 +54,27 @@
   //*************************
   //Variables de procesamiento
   
-  public boolean mbVisibleGrupo=false;
-  public boolean mbVisibleImporte=false;
-  public boolean mbVisibleFechas=true;
-  public boolean mbVisiblePersonaAFact=false;
-  public boolean mbVisibleCliente=false;
-  public boolean mbVisibleProveedor=false;
-  public boolean mbVisibleDesgloseSN=false;
-  public boolean mbVisibleCopias=false;
-  public boolean mbVisibleMostrarCopiaDe=false;
+  //Valores iniciales: ver el constructor.
+  public boolean mbVisibleGrupo;
+  public boolean mbVisibleImporte;
+  public boolean mbVisibleFechas;
+  public boolean mbVisiblePersonaAFact;
+  public boolean mbVisibleCliente;
+  public boolean mbVisibleProveedor;
+  public boolean mbVisibleDesgloseSN;
+  public boolean mbVisibleCopias;
+  public boolean mbVisibleMostrarCopiaDe;
   public boolean mbVisibleTIPODOCUMENTO=false;
   public String msCaptionImporte="Importe";
 
   public CallBack<JParametrosConsultas> moCallBack;
+  
+  /**
+   * Starts with only the date range visible.
+   */
+  public JParametrosConsultas(){
+    setVisibles(true, false);
+  }
   
   public void validarCampos(){
   }
@@ -76,15 +84,23 @@
    * value it had.
    */
   public void setModoImpresionFactura(){
+    setVisibles(false, true);
+  }
+  
+  /**
+   * Sets every visibility flag except mbVisibleTIPODOCUMENTO. Inputs without a parameter here are
+   * hidden.
+   */
+  private void setVisibles(boolean pbFechas, boolean pbCopias){
     mbVisibleGrupo=false;
     mbVisibleImporte=false;
-    mbVisibleFechas=false;
+    mbVisibleFechas=pbFechas;
     mbVisiblePersonaAFact=false;
     mbVisibleCliente=false;
     mbVisibleProveedor=false;
     mbVisibleDesgloseSN=false;
-    mbVisibleCopias=true;
-    mbVisibleMostrarCopiaDe=true;
+    mbVisibleCopias=pbCopias;
+    mbVisibleMostrarCopiaDe=pbCopias;
   }
   
 }
